When no camera network can be listed, for example because location permission is missing or location is off, the onboarding scan screen shows an empty view with shortcuts to the system permission and location settings. After the user fixes the problem there and comes back, nothing happens. The screen keeps showing the empty view until they think to pull down to refresh, which many users will not try. Returning from either shortcut should start a fresh scan with the spinner showing. If permission is still missing, the empty view should remain.

Today the fragment scans at two moments only. It scans twice during setup: initData scans if location permission is granted, and initView posts a spinner and another startScan when permission is present. After that it scans again only through onRefresh, which means a pull-to-refresh. When permission is missing, initView calls setEmptyViewVisible(true) and stops there. The empty view carries checkPermissionButton and gpsCheckButton, whose clicks go to DisplayUtils.openPermissionSettings and DisplayUtils.openLocationSettings. Those shortcuts exist to let the user fix the cause of the empty screen, but the fragment never notices the user coming back. It has no onResume at all, and onStop only resets retryCount.

Take a concrete case. On a fresh install the user has not granted location permission, so initData stores scanRequestId as -1, and initView shows the empty view. The user taps the permission button, grants location, and presses back. The fragment resumes. Nothing in the current lines reacts, so the empty view stays up and the list stays empty until the user pulls down. A second case: permission is granted but location services are off. The scan finish event then most likely arrives with a non-zero result, so the type 0 branch clears scanResults and shows the empty view. The user taps the location shortcut, turns location on and returns, and again the screen stays empty.

What I want is a rescan that happens only when the user actually left through one of those two shortcuts. A plain onResume that always scans would be wrong. onResume also runs on the first display, right after initView has posted its own scan. It also runs after the password dialog, after a system dialog, and after the app comes back from the background. Always scanning there would restart work nobody asked for and would refill scanResults while the user may be about to tap an item. So I add a private boolean, returningFromSettings. The two settings cases in onClick set it just before opening the settings screen. onResume checks it, clears it at once so a later resume does not scan again, and acts only when it was set. initData also resets it next to the other state resets, retryCount and loading. The help button and the error text lead to the reset-device fragment, not to system settings, so they leave the flag alone.

When the flag is set, onResume checks the same pair of permissions the rest of the file checks, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, through PermissionUtils.hasPermissions. If they are granted, it should do what initView already does: post a runnable on swipeRefresh that turns the spinner on and calls startScan. Rather than copy that anonymous Runnable a second time, I move it into a small private helper, postScanWithSpinner, and have both initView and onResume call it. Inside the runnable I return early when getActivity() is null, the same check the delayed connect retry uses. A post queued from onResume can run after the fragment has been detached, and startScan needs the activity to reach TPWifiManager.

If permission is still missing when the user returns, the screen should stay in its empty state and stay consistent with it. The user may have withdrawn permission in settings, although the system usually restarts the process in that case. Then the earlier results no longer mean anything. So that branch clears scanResults, calls adapter.notifyDataSetChanged, turns the spinner off and calls setEmptyViewVisible(true). This mirrors what the type 0 branch does for a failed scan, and the adapter keeps the same list instance, as the field comment requires.

I want to be sure startScan's own guard covers the overlaps. If a scan is already pending when the user comes back, scanning is true and startScan does nothing. The spinner is simply switched on again, and the pending scan's finish event turns it off in the type 0 branch. If the manager refuses the scan, startScan already resets scanning, stops the spinner and shows the empty view. So onResume adds no new failure path. Each new scan overwrites scanRequestId, so only the latest finish event is handled, exactly as with pull-to-refresh.

With the change, the first case plays out differently. The user taps the permission button, so returningFromSettings becomes true, and the fragment stops. On the way back onResume sees the flag, clears it, finds permission granted, and posts the spinner and the scan. startScan hides the empty view and stores a fresh scanRequestId. When the type 0 event with that id and result 0 arrives, the list fills and stays visible. In the second case, returning from location settings triggers the same rescan even though permission was never the issue. That is intended, because turning location on is exactly what might make the scan succeed now.

I considered rescanning whenever the empty view is visible on resume. That would avoid the flag, but it would also fire after unrelated interruptions, and it would read visibility state rather than the user's intent. The flag is cheaper and says exactly why the scan happens. I also considered the permission-result callback. The shortcut opens the system settings screen, not a runtime permission request, so no callback comes back to the fragment.

Leaving for settings passes through onStop, which resets retryCount. That does no harm. No connect is in progress while the empty view is showing, and the delayed retry runnable already checks for a detached activity.

Comments need a little care. The class header describes the permission-less empty view, so I extend that sentence to say that coming back from its shortcuts starts a fresh scan. The comment above the permission branch in initView still holds, since the posting now happens inside the helper. I also give the helper a short comment saying that startScan ignores it while a scan is pending.

Nothing a caller relies on changes. newInstance, logTag and the fragment's place in OnBoardingActivity's fragment transaction stay as they are. The activity only creates and replaces the fragment, and none of that interacts with onResume.

A test should pin down four things. Tapping either settings shortcut and resuming with permission granted calls scanWifi exactly once and shows the spinner. Resuming without having tapped a shortcut calls scanWifi no more times than before. Resuming after a shortcut while permission is still denied shows the empty view with an empty list. A second resume after the rescan does not scan again.

@@ -6,7 +6,7 @@
  * request, so events for older requests are ignored. The scanning and loading flags stop a second
  * scan or loading dialog from starting. A successful connect is confirmed after a delay and
  * retried up to three times; without location permission, an empty view with settings shortcuts
- * replaces the list.
+ * replaces the list, and coming back from either of those shortcuts starts a fresh scan.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -81,6 +81,11 @@
      * on giving up and in onStop.
      */
     private int retryCount;
+    /**
+     * Set when the empty view sends the user to the location or permission settings, so that the
+     * next onResume rescans; cleared there and in initData.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Passes the prefix to the base filter and leaves matching to it unchanged.
@@ -142,6 +147,23 @@
                 setEmptyViewVisible(true);
             }
         }
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and starts a scan once the swipe layout is attached.
+     * startScan ignores the call while a scan is already pending.
+     */
+    private void postScanWithSpinner() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                startScan();
+            }
+        });
     }
 
     public static OnboardingAutoScanFragment newInstance() {
@@ -281,6 +303,7 @@
         loading = false;
         selectedResult = null;
         retryCount = 0;
+        returningFromSettings = false;
     }
 
     public void initView(View view) {
@@ -339,13 +362,7 @@
         if (!PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             setEmptyViewVisible(true);
         } else {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                    startScan();
-                }
-            });
+            postScanWithSpinner();
         }
 
     }
@@ -362,13 +379,37 @@
                 getActivity().finish();
                 break;
             case R.id.scan_empty_GPS_check_btn:
+                returningFromSettings = true;
                 DisplayUtils.openLocationSettings(getActivity());
                 break;
             case R.id.scan_empty_check_system_permission_btn:
+                returningFromSettings = true;
                 DisplayUtils.openPermissionSettings(getActivity());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location or permission settings opened from the empty view: the
+        // user may have granted permission or turned location on, so the list is refreshed
+        // without waiting for a pull-to-refresh. Any other resume leaves the list as it is.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            postScanWithSpinner();
+        } else {
+            // Permission is still missing or was withdrawn in the settings, so results from an
+            // earlier scan are dropped and the shortcuts stay on screen.
+            scanResults.clear();
+            adapter.notifyDataSetChanged();
+            swipeRefresh.setRefreshing(false);
+            setEmptyViewVisible(true);
         }
     }
 
